The illustration screen always shows the image named by the first line of the page it receives. A page can carry several illustration lines, and the others cannot be opened. Callers should be able to choose which line to show. Starts that pass only "page" and "chapter" must still show the first line.

Today setupStateViews copies the "page" and "chapter" extras into fields. onPostCreate builds the image location with ApiHelper.getChapterUrl(chapter, page.getLines().get(0)). The index is fixed at 0, so whichever line a caller means, the screen loads the image of the first line. A page with several illustrations can only ever show the first one. Nothing else in the flow depends on that 0. The http/file branch and ExtCallback work on whatever location comes back.

I want callers to name the line through an optional intent extra, "line", an int that defaults to 0. Reading it in setupStateViews next to the other extras keeps all intent handling in one place, and onPostCreate only swaps the literal 0 for a field. Another option is to pass a ready-made URL as an extra. That would push the chapter/line-to-location logic into every caller, so I prefer an index. The "page" and "chapter" keys keep their names, so existing starts that pass only those two extras still work. The test helper that starts the activity with "page" and "chapter" still gets the first line's image.

For edge cases, a missing extra gives 0 through getIntExtra. A negative index, or one at or past page.getLines().size(), also falls back to 0. A caller's bad index then shows the first illustration instead of crashing with an index exception. A page with no lines still fails on get(0), exactly as now, so I leave that alone. The header comment says the location comes from "the page's first line", and that becomes false, so I update it. I also note there that "line" is optional next to the required extras. A test should start the activity with "line" set to 1 on a two-line page and check that the second image loads. Further tests should show that "line" set to 5, or no "line" extra at all, loads the first image.

Take a page whose lines are [a.jpg, b.jpg]. Today, starting with "line"=1 loads the image for a.jpg. With the change it loads b.jpg. Starting with "line"=5 loads a.jpg both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows one illustration in a zoomable PhotoView. setupStateViews reads the "page" and "chapter"
- * extras. onPostCreate then builds the image location from the chapter and the page's first line
+ * extras and an optional "line" index. onPostCreate then builds the image location from the
+ * chapter and that line of the page (the first line when "line" is missing or out of range)
  * and loads it from the network or from a local file. ExtCallback switches the state view when
  * loading ends. The save and rotate buttons are handled in the view binder.
  */
@@ -41,6 +42,7 @@
     //--------------------------------------------------------------------------------
     private Page page;
     private Chapter chapter;
+    private int lineIndex;
 
     //--------------------------------------------------------------------------------
     // 生命周期方法
@@ -65,7 +67,7 @@
         showLoadingView();
 
         // 加载图片
-        String url = ApiHelper.getChapterUrl(chapter, page.getLines().get(0));
+        String url = ApiHelper.getChapterUrl(chapter, page.getLines().get(lineIndex));
         // A location starting with "http" is fetched as a URL, and anything else is opened as a
         // path to a local file.
         if (url.startsWith("http")) {
@@ -90,6 +92,14 @@
         // Both extras are read from the starting intent and must be present for onPostCreate to
         // build the image location.
         chapter = (Chapter) getIntent().getExtras().getSerializable("chapter");
+
+        // The optional "line" extra picks which line of the page holds the illustration. A
+        // missing or out-of-range value falls back to the first line.
+        lineIndex = getIntent().getIntExtra("line", 0);
+        if (lineIndex < 0 || lineIndex >= page.getLines().size()) {
+
+            lineIndex = 0;
+        }
     }
 
     //--------------------------------------------------------------------------------
